A TradPlusSplashAdapter that is used more than once keeps working from its first use. After the first load, a later load for another placement still requests the first placement's ad. New custom params, bid price, default config or token are ignored, and a payload load keeps the normal load's listeners. Showing on a second activity, or after a named container was used, can miss the full-screen container. Each accepted load should use its own placement and settings, and each show should use the current activity. Reloading the same placement must keep its existing ad object.

The adapter holds a single TPSplash in splashAd, and both load paths configure it only while that field is null. In loadAd the whole setup sits inside the splashAd == null branch: the custom params, the default config, the ad listener and the layer listener. Any later call goes to the else branch, which at most calls removeCachedAd, and then calls loadAd(null) on whatever object is already there. The payload path has the same shape.

The worst consequence concerns the placement. loadAd writes mPlacementId at the top on every call, but a TPSplash receives its placement in its constructor. Suppose loadAd("A", null, map) runs first, with "TYcc9g2u" set to "1.5", and loadAd("B", null, map2) runs later, with "TYcc9g2u" set to "2.0". If tryAcquire accepts both, the second call today requests A again, with a customBidPrice of "1.5" and listeners built for "A". Meanwhile mPlacementId says "B", so the fields and the ad object disagree.

With the new code, the second call notices that the existing object was created for "A". It releases that object, constructs a TPSplash for "B", passes a copied map with customBidPrice set to "2.0", and binds listeners that carry "B". If the second call names "A" again, the object is kept, and only the settings that belong to the load are applied again.

I need a separate record of which placement the object was made for, because mPlacementId cannot answer that question. By the time the comparison happens, mPlacementId already holds the new value, and it is written even for a load that tryAcquire then refuses. I could move that assignment below tryAcquire, but tryAcquire receives the adapter itself and probably calls back into it, so changing what it sees is a risk I do not need to take. A splashPlacementId field, written only when an object is created or released, is safer.

The simplest alternative is to build a new TPSplash for every load. That would make every setting fresh, but it would also throw away an ad that is ready for the same placement, and isNotReady would then give a different answer after a harmless reload. Reusing the object while the placement is unchanged is clearly the intent of the present code, so I keep that and replace the object only when the placement differs.

Releasing the old object should follow what destroy already does: clear the ad listener, call onDestroy, then null the field. I put those steps in one private function that also resets the new bookkeeping, and destroy calls it. For a placement switch I also replace the layer listener with an EmptyLoadLayerListener first, so that a late layer event for the old placement does not reach an adapter that now serves a new one. Destroy on its own does not need that extra step, so it makes the same SDK calls as before.

The release must come after the getContext() check. If the context is null, the load ends in reportLoadFail(-10008, "ERROR_LOAD_NULL"), and a failed load should not cost the adapter the ad it already holds. A refused tryAcquire returns even earlier, so it leaves the object alone too.

Listeners need more care than the other settings. Replacing the TradPlusSplashListener on every load could lose state that it may keep between callbacks, for example while an ad from the same object is still on screen. For a fixed placement it depends only on the mode, which is 0 for a normal load and 1 for a payload load, so I replace it only when the mode changes. The SplashLoadLayerListener also takes mPreToken, so it has to be replaced when either the mode or the token changes. Two fields, boundMode and boundPreToken, are enough to decide this.

Take a normal load of "A" with "efbl" set to "t1", followed by a normal load of "A" with "t2". Today the layer listener keeps "t1". With the new code the ad listener stays, and a new layer listener carries "t2". A payload load of "A" after that gets an ad listener with mode 1 and an EmptyLoadLayerListener, where today both mode 0 listeners would stay in place.

Two settings deserve an honest limit. A null or blank ecpm still does not call setDefaultConfig, so on a reused object the config from an earlier load of the same placement remains. I know of no call here that clears it, and passing an empty value could mean something else to the SDK. A payload load likewise sets no custom params of its own, as today, so params from an earlier normal load of that placement stay on the object. Both cases concern one placement only, because a switch starts with a fresh object, and the comments should say so.

The show path has the same fault with activities. mContainer is created once, with the first activity as its context, and it stays attached to that activity's content view. On a second activity, mRootView becomes the new content view, so removeView does not detach the container from its old parent, and addView throws because the view already has one. The catch block then calls showAd() without a container. The branch for the intent extra adds to this by storing a view of the host layout in mContainer, which a later show without the extra would empty and try to move.

I fix this with two small changes. The container is rebuilt when its context is not the current activity, after the old one has been removed from whatever parent it has. The named container stays in a local variable, so mContainer only ever refers to a view that this adapter created. Showing twice on the same activity still reuses the container and places it on top of the content. I leave the container alone in destroy, because destroy may run while a splash is still visible, and pulling views out at that moment would be a new visible effect.

One behaviour needs checking in the surrounding mediation code. Loading a different placement now destroys the previous TPSplash, so a ready ad for the old placement is no longer available, and one that is still on screen may be affected. I think this is right for an adapter that serves one placement at a time, and callers probably do not load a new placement in the middle of a show, but that should be confirmed. The public surface does not change: BannerAdDelegate still constructs the adapter with a log tag, and ActionRunner still calls clearCache.

Tests should pin down the reuse rules with a fake or mocked TPSplash. Two loads of "A" should create one object and pass the second call's params to it, while "A" then "B" should create two objects and destroy the first. The same placement and mode with a new token should replace only the layer listener, and a switch from normal to payload should replace both. A null context after a successful load should report -10008 and keep the existing object. For show, two activities in a row should each end up with a container in their own content view, and a show without the extra after a named one should leave the named view untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts a TradPlus TPSplash to the BaseAdAdapter contract used by mediation. Both load paths
  * record the placement and custom data, and they return early if mAdLoader.tryAcquire refuses.
- * They create the TPSplash once and reuse it until destroy clears it, then start either a normal
- * load or a payload load. Whenever the ad is found not ready, removeCachedAd drops the placement
+ * They reuse the TPSplash while the placement stays the same, replace it when the placement
+ * changes, and drop it in destroy. Each accepted load applies its own settings and listeners, then
+ * starts either a normal load or a payload load.
+ * Whenever the ad is found not ready, removeCachedAd drops the placement
  * from the shared AdRequestSet so a fresh request follows. show places the ready ad in a
  * full-screen FrameLayout over the activity content, or in a container view named by an intent
  * extra.
@@ -28,7 +30,16 @@
      */
     private var lastPrice = 0.0
     private var splashAd: TPSplash? = null
+
+    // Placement splashAd was created for. mPlacementId may already name a newer one.
+    private var splashPlacementId = ""
+
+    // Mode and token of the listeners now set on splashAd; the mode is null when none are set.
+    private var boundMode: Int? = null
+    private var boundPreToken = ""
     private var mRootView: ViewGroup? = null
+
+    // Only ever the full-screen container created in show, never a view of the host layout.
     private var mContainer: ViewGroup? = null
     private var mPlacementId = ""
     private var mApsCustomData = ""
@@ -59,6 +70,10 @@
         TradPlusSdk.clearCache(mPlacementId)
     }
 
+    /**
+     * Custom params, a non-blank ecpm and the listeners of this call apply to this load, also when
+     * the TPSplash of an earlier load is reused.
+     */
     fun loadAd(placementId: String, ecpm: String?, customMap: HashMap<String, Any?>) {
         placementId.checkPlacement()
         mPlacementId = placementId
@@ -70,44 +85,32 @@
         if (!mAdLoader.tryAcquire(placementId, this@TradPlusSplashAdapter)) return
         val appCtx = getContext()
         if (appCtx != null) {
-            if (splashAd == null) {
-                val splash = TPSplash(appCtx, placementId)
-                com.facebook.appevents.g_2.c(splash)
-                splashAd = splash
-                // The map is copied only when the custom bid price parses above zero, so the
-                // caller's map is never mutated. For example, "1.5" yields a copy with
-                // customBidPrice set to "1.5", while "0" or "abc" passes the original map
-                // unchanged.
-                var bidCustomMap = customMap
-                (customMap["TYcc9g2u"] as? String)?.let { customBidPrice ->
-                    if ((customBidPrice.toDoubleOrNull() ?: 0.0) > 0.0) {
-                        bidCustomMap = HashMap(customMap)
-                        bidCustomMap["customBidPrice"] = customBidPrice
-                    }
+            val splash = obtainSplash(placementId) {
+                TPSplash(appCtx, placementId).also { com.facebook.appevents.g_2.c(it) }
+            }
+            // The map is copied only when the custom bid price parses above zero, so the
+            // caller's map is never mutated. For example, "1.5" yields a copy with
+            // customBidPrice set to "1.5", while "0" or "abc" passes the original map
+            // unchanged.
+            var bidCustomMap = customMap
+            (customMap["TYcc9g2u"] as? String)?.let { customBidPrice ->
+                if ((customBidPrice.toDoubleOrNull() ?: 0.0) > 0.0) {
+                    bidCustomMap = HashMap(customMap)
+                    bidCustomMap["customBidPrice"] = customBidPrice
                 }
-                splashAd?.setCustomParams(bidCustomMap)
-                // A null or blank ecpm leaves the default config unset.
-                ecpm.takeIf { it?.isNotBlank() == true }
-                    ?.apply {
-                        splashAd?.setDefaultConfig(this)
-                    }
-                if (splashAd?.isReady() == false) {
-                    removeCachedAd()
-                }
-                // Listeners and custom params are set only here, when the TPSplash is first
-                // created, so later calls keep the first listeners.
-                splashAd?.setAutoLoadCallback(true)
-                splashAd?.setAdListener(TradPlusSplashListener(this, placementId, 0))
-                splashAd?.setAllAdLoadListener(SplashLoadLayerListener(placementId, this, mPreToken, 0))
-            } else if (splashAd?.isReady() != true) {
+            }
+            splash.setCustomParams(bidCustomMap)
+            // A null or blank ecpm leaves the config of an earlier load, if any, in place.
+            if (!ecpm.isNullOrBlank()) {
+                splash.setDefaultConfig(ecpm)
+            }
+            if (!splash.isReady()) {
                 removeCachedAd()
             }
-            // splashAd is non-null at this point, so the failure below is reached when
-            // getContext() returns null.
-            splashAd?.let {
-                it.loadAd(null)
-                return
-            }
+            bindListeners(splash, 0)
+            // The failure below is reached only when getContext() returns null.
+            splash.loadAd(null)
+            return
         }
         reportLoadFail(-10008, "ERROR_LOAD_NULL")
     }
@@ -122,8 +125,8 @@
 
     /**
      * An empty or missing payload falls back to a normal loadAd, using the stored default config
-     * when one exists. Otherwise this path repeats the setup with listener mode 1, an
-     * EmptyLoadLayerListener and no custom params.
+     * when one exists. Otherwise this path binds listener mode 1 and an EmptyLoadLayerListener. It
+     * sets no custom params, so a reused TPSplash keeps those of its last normal load.
      */
     override fun loadWithPayload(placementId: String, customMap: HashMap<String, Any?>) {
         val p = customMap["gipAsAJt"]?.toString()
@@ -149,21 +152,13 @@
         if (!mAdLoader.tryAcquire(placementId, this@TradPlusSplashAdapter)) return
         val appCtx = getContext()
         if (appCtx != null) {
-            if (splashAd == null) {
-                splashAd = TPSplash(appCtx, placementId)
-                if (splashAd?.isReady() != true) {
-                    removeCachedAd()
-                }
-                splashAd?.setAutoLoadCallback(true)
-                splashAd?.setAdListener(TradPlusSplashListener(this, placementId, 1))
-                splashAd?.setAllAdLoadListener(EmptyLoadLayerListener())
-            } else if (splashAd?.isReady() != true) {
+            val splash = obtainSplash(placementId) { TPSplash(appCtx, placementId) }
+            if (!splash.isReady()) {
                 removeCachedAd()
             }
-            splashAd?.let {
-                it.loadPayload(null, p)
-                return
-            }
+            bindListeners(splash, 1)
+            splash.loadPayload(null, p)
+            return
         }
         reportLoadFail(-10008, "ERROR_LOAD_NULL")
     }
@@ -176,6 +171,43 @@
             removeCachedAd()
         }
         return splashAd == null || !splashAd!!.isReady()
+    }
+
+    /**
+     * Returns the current TPSplash when it belongs to placementId. One made for another placement
+     * is released first, and create supplies its replacement.
+     */
+    private fun obtainSplash(placementId: String, create: () -> TPSplash): TPSplash {
+        val current = splashAd
+        if (current != null) {
+            if (splashPlacementId == placementId) return current
+            // Late layer events of the old placement must not reach this adapter.
+            current.setAllAdLoadListener(EmptyLoadLayerListener())
+            releaseSplash()
+        }
+        val splash = create()
+        splash.setAutoLoadCallback(true)
+        splashAd = splash
+        splashPlacementId = placementId
+        return splash
+    }
+
+    /**
+     * Mode 0 is a normal load and mode 1 a payload load. A listener is replaced only when
+     * something it was built from has changed.
+     */
+    private fun bindListeners(splash: TPSplash, mode: Int) {
+        val modeChanged = boundMode != mode
+        if (modeChanged) {
+            splash.setAdListener(TradPlusSplashListener(this, splashPlacementId, mode))
+        }
+        if (mode == 1) {
+            if (modeChanged) splash.setAllAdLoadListener(EmptyLoadLayerListener())
+        } else if (modeChanged || boundPreToken != mPreToken) {
+            splash.setAllAdLoadListener(SplashLoadLayerListener(splashPlacementId, this, mPreToken, 0))
+        }
+        boundMode = mode
+        boundPreToken = mPreToken
     }
 
     override fun show(activity: Activity): Boolean {
@@ -187,7 +219,11 @@
                 (activity.intent ?: Intent()).getStringExtra("zH5JSpGN")
             if (TextUtils.isEmpty(currentActivityName)) {
                 try {
-                    if (mContainer == null) {
+                    // A container built for another activity is detached there and replaced.
+                    if (mContainer?.context !== activity) {
+                        mContainer?.let { old ->
+                            (old.parent as? ViewGroup)?.removeView(old)
+                        }
                         mContainer = FrameLayout(activity).apply {
                             layoutParams = ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -211,9 +247,8 @@
                 val resId = activity.resources.getIdentifier(currentActivityName, "id", activity.packageName)
                 if (resId <= 0) return false
                 val container = activity.findViewById<View>(resId) as? ViewGroup ?: return false
-                mContainer = container
                 container.visibility = View.VISIBLE
-                showAd(mContainer)
+                showAd(container)
             }
 
             return true
@@ -226,10 +261,17 @@
     }
 
     override fun destroy() {
+        releaseSplash()
+    }
+
+    private fun releaseSplash() {
         // The listener is cleared before onDestroy, and nulling the field makes the next load
         // create a fresh TPSplash.
         splashAd?.setAdListener(null)
         splashAd?.onDestroy()
         splashAd = null
+        splashPlacementId = ""
+        boundMode = null
+        boundPreToken = ""
     }
 }
